The new spec wizard preselects a metadata project only when the first selected element is itself a workspace resource. If the user starts it from a view whose elements merely stand for a file or folder, or with nothing selected while editing a file of a metadata project, the project has to be picked by hand although the context is clear. The wizard should recognise such elements too and, when the selection leads to no metadata project, use the project of the file in the active editor. A usable selection must still win. Selecting the workspace root should not break the wizard's start.

At the moment init takes the first element of the selection and asks one question of it: is it an IResource. If it is, its project is checked for the metadata nature and handed to the first page. If it is not, nothing happens at all. The selection is the only source of context, and only in its most literal form.

That is narrower than what the workbench offers. Many views show their own model objects, which are not resources but implement IAdaptable and can return the resource behind them. An empty selection is just as common: getFirstElement then returns null, the instanceof test is false, and no project is preselected, even if the user is typing in a file of exactly the project the spec belongs in. The information exists in both cases and init does not look for it.

I want the same steps for both sources: turn an object into a resource, take its project, check the nature, preselect. So I move those steps into one private method that takes any object and says whether it preselected something. init calls it with the first selected element and, only on a false answer, with the active editor's file. The order matters, because a selection is a more deliberate hint than an editor that happens to be open. I could instead have walked through every selected element, but the first-element rule is already the stated behaviour, and changing which of several selected projects wins is a separate question.

For the adaptation I keep the direct IResource test first, so plain resources take the same route as today, and ask getAdapter only for other IAdaptable objects. The result is cast to IResource explicitly, which compiles whether the platform version declares getAdapter as returning Object or a typed value. For the editor I test the input for IFileEditorInput and take its file. An editor on something outside the workspace has another kind of input and simply yields nothing. The active window, its page and the active editor can each be null, so each step has to tolerate that.

Two examples. Take an empty selection, with a file of metadata project A in the active editor. Under the present lines selObj is null and setInitiallySelectedProject is never called. Under the new ones the first call returns false, the second receives the file, finds project A with the nature and preselects it. Now take a selected folder in metadata project B with the same editor open. Today B is preselected, and it still is, because the first call returns true and the editor is not consulted.

The workspace root deserves care. It is an IResource, but its getProject returns null, so today project.hasNature fails with a NullPointerException that the CoreException handler does not catch, and it leaves init. Adapting more elements makes a resource without a project a little more likely, so the shared method treats a null project as no match and the editor gets its turn. A closed project still makes hasNature throw a CoreException, which is logged under the same text as before. The difference is that the editor's project is then tried. A selected resource in a project without the nature also falls through to the editor, where today it leaves nothing preselected.

The creation of EclipseMetadataProject stays inside the try block together with the nature check, so whatever it may throw is handled as it is now. The workbench is passed to the editor lookup as a parameter, which leaves the field's role as it stands. The comment at the top of the file says that only the first selected resource counts, so it has to describe the wider rule.

A test should pin down the precedence above all: a metadata project in the selection beats the editor's project, and the editor counts when the selection is empty, is the workspace root, or belongs to a project without the nature. It should also cover an adaptable element that returns a resource, one that returns null, and a workbench with no active window, where init should finish quietly with nothing preselected. Whether the first page shows its initial project correctly is the page's own matter, but it is probably worth a quick look by hand.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a spec in a metadata project and then opens the spec's internal XSD file.
- * init stores the workbench and preselects the project of the first selected resource when that
- * project has the metadata nature. performFinish saves the namespace prefix as a persistent
+ * init stores the workbench and preselects the project of the first selected element, or else of
+ * the file in the active editor. Only a project that has the metadata nature is preselected, and
+ * the element may be a resource or adapt to one. performFinish saves the namespace prefix as a persistent
  * workspace property, then runs NewSpecOperation with the chosen project, name and prefix. It then
  * looks the spec up again to open and reveal its file.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -28,7 +30,9 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -81,19 +85,50 @@
             ) //
         );
 
-    Object selObj = selection.getFirstElement();
-    if (selObj instanceof IResource) {
-      IResource res = (IResource) selObj;
-      IProject project = res.getProject();
+    // The active editor only counts when the selection leads to no metadata project.
+    if (!preselectProjectOf(selection.getFirstElement())) {
+      preselectProjectOf(getActiveEditorFile(workbench));
+    }
+  }
+
+  /**
+   * Preselects the project of the given element, which may be a resource, adapt to one, or be null.
+   * Returns false if that leads to no project with the metadata nature.
+   */
+  private boolean preselectProjectOf(Object element) {
+    IResource res = null;
+    if (element instanceof IResource) {
+      res = (IResource) element;
+    } else if (element instanceof IAdaptable) {
+      res = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    // The workspace root is a resource that has no project.
+    IProject project = res == null ? null : res.getProject();
+    if (project != null) {
       try {
         if (project.hasNature("com.ibm.mdm.tools.metadata.ui.metadatanature")) {
           EclipseMetadataProject metadataProject = new EclipseMetadataProject(project);
           page1.setInitiallySelectedProject(metadataProject);
+          return true;
         }
       } catch (CoreException e) {
         logger.error("init(IWorkbench, IStructuredSelection)", "", e);
       }
     }
+    return false;
+  }
+
+  /**
+   * Returns the workspace file shown in the active editor, or null if there is none.
+   */
+  private IFile getActiveEditorFile(IWorkbench workbench) {
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    IEditorPart editor = page == null ? null : page.getActiveEditor();
+    if (editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
+      return ((IFileEditorInput) editor.getEditorInput()).getFile();
+    }
+    return null;
   }
 
   /**
